The live wallpaper tests take only the video engine through its whole life: create, show, hide and destroy. The GIF engine, which is the one the live wallpaper screen actually installs, is checked only for what it draws. Nothing checks that it hides and shuts down without throwing, or that the system can start a fresh engine after destroying one. Both engines should meet the same lifecycle bar.

Today `bothLiveWallpapersAreDeclaredAndTheVideoEngineRuns` builds a `VideoWallpaperService` with `Robolectric.setupService` and calls `onCreateEngine`. It then walks the engine through `onCreate` with a `LiveWallpaperTest.Surface64`, `onVisibilityChanged(true)`, a `Host.waitUntil` to let queued work run, `onVisibilityChanged(false)` and `onDestroy`. The comment says the engine must get through all of that without throwing.

`GifWallpaperService` appears only in the declaration check and in `liveWallpapersListAndTheFullViewSetsTheGifAsLiveWallpaper`. There the full view's set button must send `ACTION_CHANGE_LIVE_WALLPAPER` naming that service, and `LiveWallpaperTest.assertEngineDrawsTheGif` checks the colours. That helper probably creates and shows an engine to read its frames. Whether the engine then stops cleanly on hide and destroy is never asserted, yet the GIF engine is the one users end up running.

I want one sequence shared by both engines, so I will lift the five lifecycle calls into a private static helper that takes a `WallpaperService.Engine`. The video test keeps exactly its current steps, now as a single call to that helper. I considered writing a standalone GIF lifecycle test, but a fresh test has no stored choice. The `filename` preference would be empty, and a GIF engine run in that state would test a different question, what happens before any GIF is chosen. That question is worth its own case later, but it should not be mixed into this one.

The GIF run therefore goes into the live wallpaper test, straight after the colour check. By then the full view has stored `gifg1.gif` under `name` in the `filename` preferences. I create a first and a second engine from one `setupService` instance and run each through the helper. The second engine covers what the system does when it rebuilds the wallpaper, for example after a preview: destroying the first engine must not leave state that breaks the next one. Afterwards I assert that the preference still reads `gifg1.gif`, so tearing an engine down does not forget the user's choice. The existing share and save checks come after this block and are unaffected.

For example, under the current code the GIF engine's `onVisibilityChanged(false)` and `onDestroy` are never called by any test, so a crash there would pass unnoticed. With the new code, that same crash fails the live wallpaper test at the first helper call. A leftover callback that fires on a destroyed surface would surface during the second engine's run. For the video engine the calls and their order are identical to today, so its outcome is unchanged.

@@ -226,6 +226,13 @@
         assertEquals("gifg1.gif", a.getSharedPreferences("filename", 0).getString("name", null));
         // uploads/wallpapers/g1.gif: red, orange, then red again
         LiveWallpaperTest.assertEngineDrawsTheGif(Color.rgb(200, 30, 30), Color.rgb(255, 153, 51), Color.rgb(200, 30, 30));
+        // With the GIF chosen, its engine must live through create, show, hide and destroy too, and
+        // a second engine, as the system makes when it rebuilds the wallpaper, must start cleanly.
+        GifWallpaperService gif = Robolectric.setupService(GifWallpaperService.class);
+        runsThroughItsLifecycle(gif.onCreateEngine());
+        runsThroughItsLifecycle(gif.onCreateEngine());
+        // Destroying an engine keeps the chosen GIF.
+        assertEquals("gifg1.gif", a.getSharedPreferences("filename", 0).getString("name", null));
 
         StatusTest.sharesAndSaves(a, R.id.imageView8, R.id.imageView32, R.id.imageView7, "gifg1.gif", () -> utility.wallpaperList.size(), 15);
     }
@@ -244,8 +251,11 @@
         assertTrue(declared.contains(GifWallpaperService.class.getName()));
 
         VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // The engine must get through create, show, hide and destroy without throwing.
+        runsThroughItsLifecycle(service.onCreateEngine());
+    }
+
+    /** The engine must get through create, show, hide and destroy without throwing. */
+    private static void runsThroughItsLifecycle(WallpaperService.Engine engine) {
         engine.onCreate(new LiveWallpaperTest.Surface64());
         engine.onVisibilityChanged(true);
         Host.waitUntil(() -> true);
